A PopMenuView can list choices, but it cannot show which one is current. After the user picks a row the window closes, and the next time it opens nothing in the window marks that row. This matters for menus such as a source picker, where people need to see what they are already on.

Add an opt-in single-choice behaviour. The host can set, read or clear the current position, the matching row is visibly marked, and a click moves the mark. Switching to a different adapter clears it. Menus that do not opt in must behave as they do today.

PopMenuView treats every click as a one-off event. handleItemClick looks the item up in adapter.items, passes it to onItemClicked together with the view and position, and then dismisses the window. The position is not kept anywhere, and the class has only two fields near the top, container and adapter. When populateItems rebuilds the rows, it creates and binds each one without any notion of a current choice.

That suits a menu of actions but not a menu of alternatives. SourceMenuView holds a PopMenuView of DramaVideosBean, which probably means the user is choosing among video sources, so the current source is worth showing. Today an adapter would have to remember the choice itself and style the row in bindItem, and every adapter with this need would repeat that work. The window already owns both the rows and the click wiring, so it is the natural place for the state.

I add two public properties. isSingleChoice turns the behaviour on and defaults to false, while selectedPosition holds the choice and defaults to a NO_POSITION constant of -1. I keep the switch separate from the position because the window has to know whether a click should select anything, even when nothing is selected yet. A position set while the switch is off is stored and becomes visible once the switch is turned on.

The mark is the view's activated state. Android intends that state for a persistent choice in a list, and a ViewGroup passes it on to its children, so a row layout can react through ordinary state_activated selectors on its background or its label. I prefer this to painting a colour from the window, because the adapter creates the row views and should decide how they look. The consequence is that a row whose drawables and colours ignore the activated state will look no different, so a host that opts in has to supply suitable selectors.

The alternative is to store the selected item instead of its position. That would follow an item when the list is reordered, but it depends on how T implements equality, and a reloaded list of fresh objects could silently lose the choice. Position is also what bindItem, the click listener and onItemClicked already work with. The cost is that a host that reorders its data has to set selectedPosition again. A position beyond the end of the list simply matches no row.

Take three items with position 0 as the current one, and a click on the third row. Under the present lines, onItemClicked receives the item at index 2 and the position 2, the window closes, and a later populateItems binds three rows without marking any of them. Under the new lines with isSingleChoice on, selectedPosition goes from 0 to 2, row 0 loses its activated state and row 2 gains it. Then onItemClicked gets the same arguments as before and the window closes. The next populateItems activates row 2 again. With isSingleChoice off, the same click leaves selectedPosition alone and touches no row state.

The order inside the click matters. I look the item up first, so a failed lookup still throws before any selection changes. I then set selectedPosition before calling onItemClicked, so the callback can read the new value, or put the old one back if it refuses the choice. If the selection came after the callback, it would overwrite whatever the callback had decided.

In populateItems I set the activated state after bindItem, so the window has the last word in single-choice mode. I do it only when isSingleChoice is on, because an adapter may already use the activated state for its own purposes. For changes made between rebuilds, a small helper walks the container's children and treats the child index as the item position, which holds because the loop adds one row per item in order. Turning the mode off clears the state on the existing rows. In setAdapter, a position from one list means nothing in another, so I reset it when a different adapter replaces an existing one. The reset comes before attach, in case attach fills the rows. A position set before the first adapter arrives survives, and so does one kept while the same adapter is set again.

Tests should pin down that a default window never changes a row's activated state, even after a click. With the mode on, they should check that exactly one row is activated after populateItems, that a click moves the mark, and that onItemClicked already sees the new position. They should also cover clearing with NO_POSITION, a position past the last row, and the three setAdapter cases: first adapter, same adapter and different adapter.

@@ -3,7 +3,8 @@
  * inflated layout. The layout id is read from getLayoutId during construction, so a subclass
  * override takes effect there. setAdapter hands this window to the adapter via attach, and
  * populateItems rebuilds all rows from the adapter, wiring each row so a click reports its item to
- * the adapter and then dismisses the window.
+ * the adapter and then dismisses the window. In single-choice mode the window also keeps a selected
+ * position, shows that row as activated and moves the selection when a row is clicked.
  */
 package com.galvivo.views.popmenu
 
@@ -19,6 +20,26 @@
 
     private var container: ViewGroup? = null
     private var adapter: PopMenuAdapter<T>? = null
+
+    // Off by default: the window then leaves the activated state of the rows to the adapter.
+    var isSingleChoice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActivatedRows()
+        }
+
+    // Position of the current choice, or NO_POSITION. It is only shown in single-choice mode, and a
+    // position without a matching row marks nothing.
+    var selectedPosition: Int = NO_POSITION
+        set(value) {
+            field = value
+            if (isSingleChoice) {
+                updateActivatedRows()
+            }
+        }
 
     init {
         // 获取布局文件
@@ -38,7 +59,13 @@
     }
 
     fun setAdapter(adapter: PopMenuAdapter<T>) {
+        val previous = this.adapter
         this.adapter = adapter
+        // A position in the previous adapter's list means nothing in the new one. A position set
+        // before the first adapter is kept.
+        if (previous != null && previous !== adapter) {
+            selectedPosition = NO_POSITION
+        }
         this.adapter?.attach(this)
     }
 
@@ -62,6 +89,10 @@
                 // Assumes items is non-null whenever count is above zero; the index lets bindItem
                 // spot the last row.
                 adapter.bindItem(itemView, adapter.items!![i], i)
+                // Set after bindItem, so the window's selection wins in single-choice mode.
+                if (isSingleChoice) {
+                    itemView.isActivated = i == selectedPosition
+                }
                 itemView.setOnClickListener { view -> handleItemClick(adapter, i, this@PopMenuView, view) }
                 // Asked for each row; null means the container's default params apply.
                 val layoutParams = getItemLayoutParams()
@@ -77,7 +108,25 @@
     private fun handleItemClick(adapter: PopMenuAdapter<T>, position: Int, popMenu: PopMenuView<T>, view: View) {
         // The item is looked up again at click time, so the current entry at that position is
         // delivered before the window closes.
-        adapter.onItemClicked(view, adapter.items!![position], position)
+        val item = adapter.items!![position]
+        // Selected ahead of the callback, so onItemClicked can read the new position or replace it.
+        if (isSingleChoice) {
+            selectedPosition = position
+        }
+        adapter.onItemClicked(view, item, position)
         popMenu.dismiss()
     }
+
+    // The container holds one row per item in adapter order, so a child index is an item position.
+    private fun updateActivatedRows() {
+        val rows = container ?: return
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).isActivated = isSingleChoice && i == selectedPosition
+        }
+    }
+
+    companion object {
+        // Value of selectedPosition while no row is chosen.
+        const val NO_POSITION = -1
+    }
 }
